The sales dashboard loses the period the user picked. After choosing the quarter or year tab, any recreation of the fragment's view falls back to the month figures: a rotation, or the tab pager dropping and rebuilding the page. The month tab may also look selected again. The selection is also only implied by which tab image happens to be visible, and the response handler reads it back from there. The dashboard should remember the chosen period across view recreation and saved state, and always show that period's list with matching tab images.

Today the selected period exists only as view state. The three period tabs are six images, and onClick flips their visibilities and calls showDashSaleList with the matching list. Nothing else records the choice. When a response arrives, the handler works out which list to show by asking whether iv_id_qtd_act or iv_id_ytd_act is currently VISIBLE, falling back to the month list otherwise. The state lives in the widgets and is read back out of them.

That breaks whenever the widgets are new. onCreateView inflates a fresh layout and calls initViews, which binds the adapter to mtdDashSaleList. The images then have whatever visibility the layout gives them, which is probably the month tab marked active. There is no onSaveInstanceState, so a configuration change forgets the choice completely. Take a user who taps the quarter tab and then rotates the device. The new view shows month figures, and the reload in getSalesData finds iv_id_qtd_act not visible, so it shows the month list too. The same happens without a rotation. The fragment is created in the dashboard tabs activity and probably lives in a pager that can destroy and rebuild its view while keeping the instance. The three lists survive there, but the new view is bound to the month list again.

The fix is to make the selected period a plain field that is the single source of truth. Everything else derives from it: the tab images, the list bound to the adapter, and the list shown after a reload. I add three private int constants for month, quarter and year, plus a field initialised to month, which keeps today's default for a first launch. A private key string stores the field in the saved instance state. The key is only read back by this fragment, so it is not a stored format anything else depends on.

Around the field I need a few small helpers. One maps a period to its list. Its default branch returns the month list, matching the current fallback when neither the quarter nor the year image is visible. A second sets all six image visibilities from the field, using the same pattern onClick uses now: the selected tab's active image is VISIBLE and its inactive image GONE, the other two the other way round. A third changes the period, updates the images and shows the list through the existing showDashSaleList. onClick then shrinks to one call per case. Its three blocks of six setVisibility calls currently repeat the same pattern with one value moved each time, and they collapse into the shared helper.

I considered keeping the image-visibility check and just restoring the images from the bundle. That would fix rotation but keep the fragile read-back. A layout tweak, an animation or a future tab style would then silently change which list a reload shows. With a field, the response handler simply shows the list for the selected period and no longer touches the images. I also considered restoring only in onCreate. But the pager case keeps the instance and never passes a bundle, and there the field itself already carries the choice. So onCreateView reads the bundle if one is present and otherwise leaves the field as it is.

In onCreateView the restore has to come before initViews, because initViews now binds the adapter to the selected period's list and applies the images. The bundle value is normalised. Anything other than the quarter or year constant becomes month, so an unexpected value cannot leave every active image hidden while the month list is shown. getInt also gets the current field as its default, so a bundle without the key changes nothing.

initViews keeps its order of view lookups and listener registration. The adapter is now constructed with the list for the selected period rather than always mtdDashSaleList, and the tab images are applied right after. Its comment said the month figures are shown until a tab is tapped, which would become false, so I rewrite it. The comment in onCreateView also listed the tab images among the things getSalesData needs. After the change getSalesData no longer reads them, so that comment needs adjusting too.

The response handler keeps its structure. It clears the three lists, parses, and refreshes only when mtdDashSaleList is non-empty. The three-way branch on image visibility becomes one call showing the list for the selected period, and the long comment that explained the image check is replaced by a short one about the field. The behaviour for an empty data array stays as it is. The adapter still points at whichever list it was last given, and that list was just cleared, so it shows nothing. The error listener is untouched and the lists keep their last contents.

onSaveInstanceState is new. It calls super and then puts the field under the key, and it goes next to the other lifecycle override. Nothing else is written to the bundle.

Two examples pin the behaviour down. First, a user taps iv_id_ytd_deact and then rotates. Under the present lines the new view shows mtdDashSaleList with the layout's default images, and the reload also chooses mtdDashSaleList because iv_id_ytd_act is not visible. Under the new lines the bundle holds the year constant, so initViews binds ytdDashSaleList and marks the year tab active. The reload then shows ytdDashSaleList. Second, the pager rebuilds the view after the user picked quarter, with no bundle. Today the rebuilt view shows the still-filled month list. With the field the rebuilt view binds qtdDashSaleList straight away, before any network call.

The active images keep their click listeners. onClick still has no case for them, so tapping the already selected tab remains a no-op. The deact images still drive every selection, which matches the field comment saying onClick leaves each pair with exactly one image visible. That comment stays true, and now also holds right after view creation. Nothing outside the fragment calls the new helpers or reads the field. The only outside use is the no-argument constructor, which is unaffected.

There is a subtle case where setUserVisibleHint triggers getSalesData before any view exists. That path is not changed here. The response handler now depends only on the field and the adapter, not on the tab images, so it is no worse off than before.

A test should cover several cases. Selecting each period sets exactly one active image visible and shows the matching list. Saving state after selecting quarter and recreating the view binds qtdDashSaleList and marks the quarter tab active. A bundle with an unknown period value falls back to month with the month tab active. After a successful response with rows, the adapter holds the list for the selected period whatever the layout's initial image visibilities are.

I keep the change to this one purpose. The triplicated DashSale construction inside the parse loop is tempting to fold up, but it has nothing to do with remembering the period, and changing it would mix two concerns.

@@ -75,6 +75,17 @@
     private String check_in_time = "";
 
     /**
+     * The period whose list the adapter shows and whose tab is marked active. It outlives the
+     * view and is kept in the saved instance state, so the selection is never read back from the
+     * tab images.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_MTD = 0;
+    private static final int PERIOD_QTD = 1;
+    private static final int PERIOD_YTD = 2;
+    private int selectedPeriod = PERIOD_MTD;
+
+    /**
      * The three lists are filled together, so the same index in each holds the same server row for
      * a different period.
      */
@@ -85,9 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View sales = inflater.inflate(R.layout.fragment_dash_sales, container, false);
+        // Restored before initViews, which binds the adapter and the tab images to this period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+            if (selectedPeriod != PERIOD_QTD && selectedPeriod != PERIOD_YTD) {
+                selectedPeriod = PERIOD_MTD;
+            }
+        }
         // Must run before any load, since getSalesData sends user_id and location_id.
         getSharedPrefs();
-        // Must run before getSalesData, which uses progressDialog, the adapter and the tab images.
+        // Must run before getSalesData, which uses progressDialog and the adapter.
         initViews(sales);
         if (isVisibleToUser && !isLoaded)
         {
@@ -135,10 +153,11 @@
         iv_id_qtd_act.setOnClickListener(this);
         iv_id_ytd_act.setOnClickListener(this);
 
-        // The adapter starts bound to the month list, so the month figures are shown until a tab
-        // is tapped.
-        fragmentDashSalesAdapter = new FragmentDashSalesAdapter(mtdDashSaleList, getActivity());
+        // The adapter starts bound to the list of the selected period and the tab images are set
+        // to match, so a recreated view shows the same period as before.
+        fragmentDashSalesAdapter = new FragmentDashSalesAdapter(listForPeriod(selectedPeriod), getActivity());
         lv_id_sales_list.setAdapter(fragmentDashSalesAdapter);
+        applyTabImages();
 
     }
 
@@ -149,6 +168,40 @@
     private void showDashSaleList(ArrayList<DashSale> mtdDashSaleList) {
         fragmentDashSalesAdapter.setSaleList(mtdDashSaleList);
         fragmentDashSalesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any value other than quarter or year maps to the month list.
+     */
+    private ArrayList<DashSale> listForPeriod(int period) {
+        switch (period) {
+            case PERIOD_QTD:
+                return qtdDashSaleList;
+            case PERIOD_YTD:
+                return ytdDashSaleList;
+            default:
+                return mtdDashSaleList;
+        }
+    }
+
+    /**
+     * Shows only the active image of the selected period and the inactive images of the other
+     * two, so those stay tappable.
+     */
+    private void applyTabImages() {
+        iv_id_mtd_act.setVisibility(selectedPeriod == PERIOD_MTD ? View.VISIBLE : View.GONE);
+        iv_id_qtd_act.setVisibility(selectedPeriod == PERIOD_QTD ? View.VISIBLE : View.GONE);
+        iv_id_ytd_act.setVisibility(selectedPeriod == PERIOD_YTD ? View.VISIBLE : View.GONE);
+
+        iv_id_mtd_deact.setVisibility(selectedPeriod == PERIOD_MTD ? View.GONE : View.VISIBLE);
+        iv_id_qtd_deact.setVisibility(selectedPeriod == PERIOD_QTD ? View.GONE : View.VISIBLE);
+        iv_id_ytd_deact.setVisibility(selectedPeriod == PERIOD_YTD ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        applyTabImages();
+        showDashSaleList(listForPeriod(period));
     }
 
     /**
@@ -281,18 +334,9 @@
                                 // an empty "data" array the adapter shows the cleared list, and
                                 // otherwise the list of the currently active tab is shown.
                                 if(mtdDashSaleList.size() > 0){
-                                    // The visible active image shows the selected tab. For
-                                    // example, if the user last tapped the quarter tab,
-                                    // iv_id_qtd_act is visible and the reload shows
-                                    // qtdDashSaleList; when neither the quarter nor the year image
-                                    // is visible, the month list is used.
-                                    if(iv_id_qtd_act.getVisibility() == View.VISIBLE){
-                                        showDashSaleList(qtdDashSaleList);
-                                    }else if(iv_id_ytd_act.getVisibility() == View.VISIBLE){
-                                        showDashSaleList(ytdDashSaleList);
-                                    }else{
-                                        showDashSaleList(mtdDashSaleList);
-                                    }
+                                    // The selected period decides the list, so a reload keeps
+                                    // showing the period the user last picked.
+                                    showDashSaleList(listForPeriod(selectedPeriod));
                                 }
 
                             }
@@ -348,44 +392,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
+            // Selecting a period marks its tab active, leaves the other two tappable and shows
+            // its list.
             case R.id.iv_id_mtd_deact:
-                // Selecting month shows only the month active image, hides the month inactive
-                // image, and shows the other two inactive images so they stay tappable.
-                iv_id_mtd_act.setVisibility(View.VISIBLE);
-                iv_id_qtd_act.setVisibility(View.GONE);
-                iv_id_ytd_act.setVisibility(View.GONE);
-
-                iv_id_mtd_deact.setVisibility(View.GONE);
-                iv_id_qtd_deact.setVisibility(View.VISIBLE);
-                iv_id_ytd_deact.setVisibility(View.VISIBLE);
-                showDashSaleList(mtdDashSaleList);
+                selectPeriod(PERIOD_MTD);
                 break;
 
-            // Same swap as the month case, with quarter as the selected period.
             case R.id.iv_id_qtd_deact:
-                iv_id_mtd_act.setVisibility(View.GONE);
-                iv_id_qtd_act.setVisibility(View.VISIBLE);
-                iv_id_ytd_act.setVisibility(View.GONE);
-
-                iv_id_mtd_deact.setVisibility(View.VISIBLE);
-                iv_id_qtd_deact.setVisibility(View.GONE);
-                iv_id_ytd_deact.setVisibility(View.VISIBLE);
-                showDashSaleList(qtdDashSaleList);
+                selectPeriod(PERIOD_QTD);
                 break;
 
-            // Same swap as the month case, with year as the selected period.
             case R.id.iv_id_ytd_deact:
-                iv_id_mtd_act.setVisibility(View.GONE);
-                iv_id_qtd_act.setVisibility(View.GONE);
-                iv_id_ytd_act.setVisibility(View.VISIBLE);
-
-                iv_id_mtd_deact.setVisibility(View.VISIBLE);
-                iv_id_qtd_deact.setVisibility(View.VISIBLE);
-                iv_id_ytd_deact.setVisibility(View.GONE);
-                showDashSaleList(ytdDashSaleList);
+                selectPeriod(PERIOD_YTD);
                 break;
         }
     }
